Every call in the game server client takes a Context, yet that context is never used, and a call cannot be stopped once it has started. When a screen that started a call goes away, the connection keeps running until it finishes or times out. The reply then still reaches the screen's listener, which may touch views or state that no longer exist. Callers need a way to cancel, in one step, all outstanding calls their context started, for example from onDestroy. After cancelling, neither callback should run for those calls, and any open connection should be dropped early. Calls started by other contexts must carry on as before.

Today each public method throws its Context away and passes only the call name, params and listener to request. request reads the server setting, builds a main-looper Handler and submits a Runnable to the cached pool. That Runnable runs post, parses the reply and posts a second Runnable to the main thread, which calls requestSuccess or requestFailure. Once submitted, nothing about the call is recorded anywhere. Nothing can find it again, stop its HttpURLConnection or stop the main-thread Runnable from calling the listener.

The cost is easy to see from the timeouts in post. Connecting and reading can each wait up to ten seconds before throwing. So a call started by a screen can arrive well after that screen has been destroyed. Take getGameList started from the home screen with the activity from getContext(). Suppose the user closes the activity one second later. The pool thread keeps waiting on the read. When the body arrives, or the read times out, the listener still runs on the main thread. It gets requestSuccess(0, reply) or requestFailure(0, "java.net.SocketTimeoutException: ...") against a fragment whose views are gone. The Context parameter is the natural key for fixing this. Every caller already passes one: MainActivity passes itself, the home fragment passes its host activity, and the test passes the application.

What I want is a public cancel(Context) on Api. It finds every call started with that context whose outcome has not yet been delivered. It marks each one cancelled so its outcome is dropped on the main thread, and it disconnects its connection so the pool thread stops early. For that, request has to remember its calls. I am adding a small private PendingCall holder. It has the context it was started with, a volatile cancelled flag and a volatile reference to the connection while the exchange runs. I am also adding a static set of pending calls, built from a ConcurrentHashMap so that the pool threads, the main thread and any thread calling cancel can all touch it safely. request creates the PendingCall and adds it to the set before submitting to the executor. The delivering Runnable on the main thread removes it first, so the set only holds calls whose listener has not yet been reached.

The guarantee that matters most comes from where the cancelled flag is checked. The last check sits in the main-thread Runnable, just before the listener is called. The main thread runs one thing at a time. So if cancel is called on the main thread, as it would be from onDestroy, any delivery that has not started yet will see the flag and return without calling either callback. That holds however far the call had got: still queued on the pool, mid-connect, mid-read, or already parsed with its Runnable waiting in the looper. I document that the guarantee holds for cancel on the main thread. From another thread, cancel still marks and disconnects, but a delivery already running cannot be stopped.

Dropping the connection matters less for correctness but frees the pool thread. post now stores its HttpURLConnection in the PendingCall right after opening it, inside the try, and before any setup or I/O. Then it checks the cancelled flag and throws an InterruptedIOException if the call was already cancelled. Both fields are volatile, and the orders are mirrored: post writes the connection and then reads the flag, while cancel writes the flag and then reads the connection. So at least one side always sees the other. Either cancel finds the connection and disconnects it, or post finds the flag and gives up before sending the form. The finally block clears the reference before its own disconnect, so a finished connection is not kept alive by a PendingCall. If a cancel slips in between, it calls disconnect twice, which is harmless.

When cancel disconnects a live connection, the blocked write or read on the pool thread should fail with an IOException instead of waiting out its timeout. The Runnable then takes the error path it already has. error becomes e.toString(), reply stays null, and the outcome is posted to the main thread. There the cancelled flag stops it. I leave that path untouched, so a call that is never cancelled behaves exactly as today: the same server URL, the same form body, the same status check, and the same descrp or exception text passed to requestFailure.

I considered two simpler routes. One is to keep the Future from executor.submit and cancel it. That only interrupts the thread, and HttpURLConnection does not reliably react to interrupts, so the read would still sit out its timeout. It also gives no hook on the main-thread delivery, which is the part that actually protects the listener. The other is to make callers check isAdded or isFinishing in every listener. That spreads the same guard over eleven call sites and still leaves the connection running. Keying on the Context the methods already take needs no signature change for any caller.

Each public method now passes its context on to request, which takes it as a new first parameter. The public signatures stay exactly as they are. Everything written against them today compiles and behaves the same. That includes the test, which passes RuntimeEnvironment.getApplication() to sendQianDao. Nothing in the HTTP exchange or the reply handling changes, so the server sees identical requests.

Calls are matched by identity on the context. This has a consequence worth stating: the home fragment passes its host activity, so cancelling with that activity also cancels the activity's own checkUpdate. For a cancel from the activity's onDestroy that is exactly right. A fragment that cancels with its activity earlier than that would also cancel the activity's calls, which I mention in the method's documentation. A null context matches nothing, so cancel(null) is a no-op. That matters because getContext() can return null on a detached fragment. Such a call still gets a PendingCall and is removed on delivery like any other, but it cannot be cancelled.

The set holds each context strongly, but only until that call's outcome is posted and run. In practice that is at most the two ten-second timeouts plus parsing. The listener, usually an anonymous class inside the fragment, already keeps the screen reachable for that long, so this adds no new leak. If a call is cancelled before its pool thread has reached post, post opens the connection object, sees the flag and throws before connecting. No request reaches the server in that case, which is the best outcome for calls like sendQianDao.

Two outcomes for the same getGameList call show the difference. Without cancel, a reply of {"status":1,"data":[...]} still ends in requestSuccess(0, reply) after the screen is gone, under both the present and the new code. With Api.cancel(activity) called from onDestroy during the read, the present code cannot express this at all. Under the new code the connection is disconnected and the read throws. error becomes that exception's text, and the main-thread Runnable removes the PendingCall and returns, so the listener hears nothing. A second call started from the application context at the same moment is not matched and is delivered normally.

The header comment at the top describes each method as only naming its call, and the class documentation describes each call's outcome. They also list the stages without any cancellation step. Both would become incomplete, so I am updating them to mention the context, the pending record and cancel. The comments on the pool, the timeouts and the finally block stay true. I extend the finally comment only where the cleared reference needs explaining.

A test should pin down four things. First, after cancel on the main thread, neither requestSuccess nor requestFailure runs, even when the reply arrives later. With Robolectric this can be checked by idling the main looper after the pool finishes. Second, a call started with a different context is still delivered. Third, cancel(null) leaves everything alone. Fourth, once a call has been delivered or dropped, it is no longer in the pending set, so a later cancel with the same context does nothing.

@@ -1,10 +1,12 @@
 /*
  * Sends named calls to the game server as URL-encoded POST forms on a shared thread pool, and
  * reports each outcome back on the main thread. Each public method only names its call and passes
- * it to request. request reads the server address, runs post off the main thread, parses the reply
- * with fastjson and hands the success-or-failure decision to a main-looper Handler. post builds
- * the form, does the HTTP exchange and returns the body text; an exception anywhere along the way
- * ends up as the failure message.
+ * it, with the caller's context, to request. request records the call as pending under that
+ * context, reads the server address, runs post off the main thread, parses the reply with fastjson
+ * and hands the success-or-failure decision to a main-looper Handler, which drops the outcome if
+ * the call was cancelled meanwhile. post builds the form, does the HTTP exchange and returns the
+ * body text; an exception anywhere along the way ends up as the failure message. cancel marks a
+ * context's pending calls and drops their connections.
  */
 package com.bellalio.zhuawawa.common;
 
@@ -19,11 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +37,8 @@
  * The game server's calls. Each one posts its params as a form to SERVER/api/<call> off the main
  * thread and hands the reply to the listener on the main thread: requestSuccess with the whole
  * reply when its status is 1, else requestFailure with its descrp, or with the network error's
- * message when there is no reply.
+ * message when there is no reply. cancel(context) stops every call started with that context whose
+ * outcome has not been delivered yet; neither callback runs for it.
  */
 public class Api {
 
@@ -44,63 +51,114 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Calls started but not yet delivered. Each is removed on the main thread just before its
+     * outcome would reach the listener, whether or not it was cancelled.
+     */
+    private static final Set<PendingCall> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
+
+    /** One call in flight: the context it was started with and, during the exchange, its connection. */
+    private static final class PendingCall {
+        final Context context;
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        PendingCall(Context context) {
+            this.context = context;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Lets a blocked connect, write or read on the pool thread fail early instead of
+                // waiting out its timeout.
+                open.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call started with this context whose outcome has not yet reached its listener:
+     * neither requestSuccess nor requestFailure runs for it, and an open connection is dropped so
+     * the pool thread is freed early. Called on the main thread, for instance from onDestroy, it
+     * guarantees that no listener of those calls runs afterwards. Calls started with other contexts
+     * go on; note that a fragment passing its activity shares that activity's calls. A null context
+     * matches nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (PendingCall call : pending) {
+            if (call.context == context) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void checkUpdate(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("checkUpdate", params, listener);
+        request(context, "checkUpdate", params, listener);
     }
 
     public static void getRankList(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("getRankList", params, listener);
+        request(context, "getRankList", params, listener);
     }
 
     public static void checkNewUser(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("checkNewUser", params, listener);
+        request(context, "checkNewUser", params, listener);
     }
 
     public static void getUserAward(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("getUserAward", params, listener);
+        request(context, "getUserAward", params, listener);
     }
 
     public static void getUserInfo(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("getUserInfo", params, listener);
+        request(context, "getUserInfo", params, listener);
     }
 
     public static void getSignInBonus(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("getSignInBonus", params, listener);
+        request(context, "getSignInBonus", params, listener);
     }
 
     public static void sendQianDao(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("sendQianDao", params, listener);
+        request(context, "sendQianDao", params, listener);
     }
 
     public static void getTerm(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("getTerm", params, listener);
+        request(context, "getTerm", params, listener);
     }
 
     public static void getFaxian(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("getFaxian", params, listener);
+        request(context, "getFaxian", params, listener);
     }
 
     public static void getGameList(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("getGameList", params, listener);
+        request(context, "getGameList", params, listener);
     }
 
     public static void getBanner(Context context, JSONObject params, OnRequestDataListener listener) {
-        request("getBanner", params, listener);
-    }
-
-    private static void request(final String call, final JSONObject params, final OnRequestDataListener listener) {
+        request(context, "getBanner", params, listener);
+    }
+
+    private static void request(Context context, final String call, final JSONObject params,
+                                final OnRequestDataListener listener) {
         // Read on each call, so a changed "server" setting applies from the next request on.
         final String server = SPUtils.getInstance().getString("server", SERVER);
         // Bound to the main looper, so request may be called from any thread and the listener
         // still runs on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Recorded before the pool runs it, so cancel finds the call even while it is still queued.
+        final PendingCall pendingCall = new PendingCall(context);
+        pending.add(pendingCall);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 JSONObject reply = null;
                 String error;
                 try {
-                    reply = JSON.parseObject(post(server + "/api/" + call, params));
+                    reply = JSON.parseObject(post(server + "/api/" + call, params, pendingCall));
                     // descrp is read even on success but is only passed on when the status is not
                     // 1. A failed connection, an unparsable reply or null params all land in the
                     // catch and leave reply null.
@@ -115,6 +173,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        pending.remove(pendingCall);
+                        // Checked here on the main thread, so a cancel made on the main thread at
+                        // any earlier point keeps both callbacks from running, reply or not.
+                        if (pendingCall.cancelled) {
+                            return;
+                        }
                         // Every caller here makes one kind of request, so the type is always 0.
                         if (response != null && response.getIntValue("status") == 1) {
                             listener.requestSuccess(0, response);
@@ -127,7 +191,7 @@
         });
     }
 
-    private static String post(String url, JSONObject params) throws Exception {
+    private static String post(String url, JSONObject params, PendingCall pendingCall) throws Exception {
         StringBuilder form = new StringBuilder();
         // Entries with a null value are left out. Example: {uid: 7, name: "a b"} gives
         // uid=7&name=a+b, with the pairs in the JSONObject's iteration order.
@@ -143,6 +207,12 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Published before any I/O, so cancel can drop the connection from another thread. A
+            // cancel that came earlier and so found no connection is caught by the check below.
+            pendingCall.connection = connection;
+            if (pendingCall.cancelled) {
+                throw new InterruptedIOException("cancelled");
+            }
             // Connecting and reading each wait up to ten seconds before throwing.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -163,7 +233,9 @@
             in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on exception alike, releasing the connection.
+            // Runs on success and on exception alike, releasing the connection. The reference is
+            // cleared first so a finished connection is not kept by its pending call.
+            pendingCall.connection = null;
             connection.disconnect();
         }
     }
